The BrandInfo extension only ever answers in the current speech language. A caller that needs a brand's orthography and pronunciation in another language, for instance to prepare a prompt in a language other than the active one, has no way to ask without switching the speech language for the whole application. Let callers pass an optional "language" parameter that selects the language for that one call. The brand data and the language stated in the returned phonetics must always agree. Calls that leave the parameter out, or pass it without a value, must behave as they do today.

At present execute takes its language from one source only. It passes speechAppContext.getSpeechLanguage() to brandNamesLookup.loadData next to the country code, and asks the context again when it builds the opening phoneme tag. The country is a parameter but the language is not, although loadData already receives it as a separate argument. The limit therefore lies in the extension, not in the lookup.

The natural remedy is an optional parameter read from p_Params, like the country and the brand id. I could instead take a language in the constructor, but the extension is registered once under "BrandInfo" with the lookup and the context, so that would fix a language for the life of the registration and not for one call. It would also alter a signature the registration code depends on. A parameter named "language" matches the attribute name in the phoneme tag and leaves the constructor alone.

The two places that use the language have to move together. If only loadData honoured the parameter, the phonetics would come from one language while the tag declared another, and a speech engine would probably misread the symbols. So I resolve the language once into a local, _Language, and use it in both places. That also closes a small gap in the present code: the context is asked twice, so a change of speech language between the two reads could already produce a tag that disagrees with the loaded data.

Take a speech language of "en-US" and a call with countryCode "DE", brandId 7 and language "de-DE". Under the present lines the language entry is never read: loadData gets "DE" and "en-US", and the tag says language="en-US". With the new lines loadData gets "DE" and "de-DE", and the tag says language="de-DE". If the same call comes without the language entry, the helper returns "en-US" and both the load and the tag come out as they do now.

Absence can take two forms, a parameter that is not there and a parameter whose value is null. Both mean that the caller has no preference, so both fall back to the speech language. This differs from countryCode and brandId, where a missing value means that nothing is looked up and the result stays false. The header comment says that a missing parameter leaves the value false, which would no longer hold for every parameter, so I narrow that sentence to the country and the brand id.

I do not fall back when a language is given but has no data for the brand. Quietly answering in the speech language would hand the caller phonetics it did not ask for. The call should then probably end like any other brand that is not found, with a false value, though how BrandNamesLookup treats an unknown language still has to be checked. I also do not validate the text: the value goes through as given, just as the country code does. A value that is not a String fails with a ClassCastException, in line with the existing cast of the country code, and it does so before loadData is called, so no data has been loaded at that point.

The code treats the speech language as text in the tag and passes it where loadData expects a language, so I hold it in a String. The lookup rule goes into a small private method, which keeps execute readable and gives the fallback one place to be documented. The class Javadoc does not name the accepted parameters, so I list all three there and say which one is optional.

A test should pin down three cases with a stubbed lookup and context. With a language given, loadData receives it and the tag carries the same one, even when the speech language differs. Without the parameter, and again with a null value, both use the speech language. A further check worth having is a given language for which the lookup returns no brand: the result should be false, with no second load in the speech language.

@@ -1,9 +1,11 @@
 /*
- * Looks up brand details by id for a country in the current speech language. execute loads
- * BrandNamesLookup data for "countryCode" and the speech language, then fetches the BrandInfo for
- * "brandId". It returns the orthography, the phonetics wrapped in a phoneme tag and the category
+ * Looks up brand details by id for a country, in the language named by the optional "language"
+ * parameter or else in the current speech language. execute loads BrandNamesLookup data for
+ * "countryCode" and that language, then fetches the BrandInfo for "brandId". It returns the
+ * orthography, the phonetics wrapped in a phoneme tag for the same language and the category
  * codes under "result". Whenever the lookup exists, it is cleared at the end of the call, whether
- * or not the parameters were usable; a missing lookup, parameter or brand leaves the value false.
+ * or not the parameters were usable; a missing lookup, country, brand id or brand leaves the value
+ * false.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -18,7 +20,14 @@
 
 /**
  * Extension returning brand information (orthography, phonetics, categories) for the brand (given by its id) in the specified part of the world and
- * with current default speech language.
+ * with current default speech language, unless the caller asks for another language.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>countryCode: the country whose brands are searched (String, required)</li>
+ * <li>brandId: the id of the brand (Integer, required)</li>
+ * <li>language: the language of the brand data and of the phoneme tag (String, optional)</li>
+ * </ul>
  */
 public class BrandInfoExtension implements Extension {
 
@@ -58,8 +67,11 @@
             // though the lookup is still cleared below.
             if (_CountryCode != null && _BrandId != null && _BrandId.getValue() != null && _CountryCode.getValue() != null) {
 
+                // Resolved once, so that the loaded data and the phoneme tag always agree.
+                String _Language = getLookupLanguage(p_Params);
+
                 // load brand names
-                brandNamesLookup.loadData((String) _CountryCode.getValue(), speechAppContext.getSpeechLanguage());
+                brandNamesLookup.loadData((String) _CountryCode.getValue(), _Language);
 
                 // brandId must hold an Integer, which is widened to long for getBrandInfo; any
                 // other type throws ClassCastException.
@@ -78,7 +90,7 @@
                     String _Orthography = _BrandInfo.getBrandOrthography();
 
                     // wrap the phonetics into phoneme tags
-                    String _PhonemeContent = "<phoneme alphabet=\"x-L&H\" language=\"" + speechAppContext.getSpeechLanguage() + "\" ph=\""
+                    String _PhonemeContent = "<phoneme alphabet=\"x-L&H\" language=\"" + _Language + "\" ph=\""
                             + _Phonetics + "\">" + _Orthography + "</phoneme>";
                     // For example, language "xx", phonetics "ab" and orthography "Abc" give
                     // <phoneme alphabet="x-L&H" language="xx" ph="ab">Abc</phoneme>.
@@ -104,4 +116,23 @@
 
         return _Result;
     }
+
+    /**
+     * Determines the language in which the brand is looked up.
+     * 
+     * @param p_Params The parameters of the current call.
+     * @return The value of the "language" parameter, or the current speech language if the parameter is missing or has no value.
+     */
+    private String getLookupLanguage(Parameters p_Params) {
+
+        Parameter _LanguageParam = p_Params.get("language");
+
+        // Like the country code, the value must hold a String; any other type throws
+        // ClassCastException.
+        if (_LanguageParam != null && _LanguageParam.getValue() != null) {
+            return (String) _LanguageParam.getValue();
+        }
+
+        return speechAppContext.getSpeechLanguage();
+    }
 }
